When a solver runs with a solution coloring, every state and transition outside the current subgame is dimmed to a fixed opacity of 10, and everything inside is shown at 100. These levels are hard-wired, so a user who finds 10 too faint to follow the rest of the game, or who wants no dimming at all, has no way to change them. Each solver should let its caller choose the inside and outside opacity on a 0 to 100 scale. Values outside that range should be rejected, and there should be a way to return to the current defaults.

The protected setOpacity(Game, StateSet) method is the only place in this class that decides how strongly a subgame stands out. It returns at once when no solution coloring is set. Otherwise it walks every state of the game and gives it SUBGAME_OPACITY (100) if the subgame contains it and OUTSIDE_SUBGAME_OPACITY (10) if not. It then walks every transition and gives it 100 only when both its from-state and its to-state lie in the subgame, and 10 otherwise. Several solvers built on this class, including McNaughtonZielonkaSolver and BigStepSolver, call setOpacity(game, subgame) while they work, so this one method sets the dimming for all of them.

The weakness is that the two levels are public static final constants read directly inside the loops. Nothing a caller does can change them. The choice of 10 for the outside is a judgement about presentation, not about the algorithm. On a large game, one user may want more contrast while another may want to keep the surrounding game readable. A user who only wants the final coloring, without any graying, cannot switch it off either.

I want each solver instance to hold its own pair of levels, starting at the current values, with getters and setters for them. The constants stay public and unchanged, because other code may refer to them. They become the defaults, and their doc comments say so. Two private int fields, subgameOpacity and outsideSubgameOpacity, are initialised from those constants. setOpacity then reads the fields instead of the constants, in both the state loop and the transition loop. That second place matters: if only the state loop changed, a state would be drawn at the user's level while its edges stayed at 10, which would look broken.

I considered a constructor argument instead, but the only constructor takes the display name, and every subclass passes its name through it. Adding parameters there would ripple into every solver for a purely visual option. Plain setters on the base class reach all subclasses with no change to them. I also considered making the constants non-final. That would make the levels global across all solver instances and would break the meaning of a constant, so instance fields are the right place.

The setters need a range. SUBGAME_OPACITY is 100 and is described as the intensive, fully visible level, so the scale is probably 0 to 100, likely a percentage. I add private MIN_OPACITY (0) and MAX_OPACITY (100) constants and a private static checkOpacity helper. It throws IllegalArgumentException with a message naming the bounds and the rejected value. I keep the new bound constants private, because they describe what these setters accept and not a public contract.

I deliberately do not require the inside level to be at least the outside level. Setting both to 100 is exactly how a user turns the graying off, and an inverted pair is odd but harmless. A cross-field check would also make the order of the two setter calls matter, which is an awkward trap. Each setter checks only its own value.

For convenience and testing I add resetOpacities(), which puts both fields back to SUBGAME_OPACITY and OUTSIDE_SUBGAME_OPACITY. That gives the "return to the defaults" the task asks for without the caller having to know the numbers.

The values are read each time setOpacity runs, so a change made between two solves, or even between two subgame steps of a controllable run, applies from the next call onward. States and transitions that were already dimmed keep their old opacity until setOpacity is called again. The setter javadoc says that the value takes effect from the next call. I do not repaint anything from inside the setters. They have no game to work on, and repainting is the solver's job.

The early return when getSolutionColoring() is null stays in place. Without a coloring, the levels are stored but never applied, as today. The transition rule stays as it is: both ends must lie in the subgame for the inside level. I only swap which values it assigns, and the inline comments beside those assignments remain true, since one still enforces intensive coloring and the other still enforces transparency. The method's javadoc describes the two cases in words, so I add a sentence that the two levels default to the constants and can be changed through the setters.

Here is an example with defaults. A game has states a, b and c, the subgame is {a, b}, and there are transitions a→b and b→c. After setOpacity, a and b are at 100, c is at 10, a→b is at 100 and b→c is at 10, the same as today. After setOutsideSubgameOpacity(40) on the same solver, the same call leaves a, b and a→b at 100 and moves c and b→c to 40. After setSubgameOpacity(100) and setOutsideSubgameOpacity(100), every state and transition is at 100, and the dimming disappears.

Some edge cases are worth stating. setOutsideSubgameOpacity(150) and setSubgameOpacity(-1) throw IllegalArgumentException and leave the stored value untouched, because the check runs before the assignment. The values 0 and 100 themselves are accepted, because the comparison rejects only values strictly below MIN_OPACITY or strictly above MAX_OPACITY. resetOpacities() after any change brings back 100 and 10.

No caller changes behaviour. The code that calls setOpacity, color, colorSolution and fireGameEvent keeps the same signatures. A solver that never touches the new setters produces exactly the same opacities as today, because the fields start at the constant values. SUBGAME_OPACITY and OUTSIDE_SUBGAME_OPACITY keep their names, values and visibility. The new methods are not part of the ControllableGameSolver interface, so they carry no @Override. Code that holds a solver only through the interface would need the concrete type to reach them. That is acceptable for a display option, and I leave the interface alone, since changing it would force every implementor to change.

A test should pin down several things. A fresh solver reports 100 and 10 from the getters. Both setters accept 0 and 100 and reject -1 and 101 with IllegalArgumentException, keeping the previous value when they reject. resetOpacities restores the defaults. With a non-null coloring and a small game like the one above, setOpacity applies the configured inside and outside levels to states and to transitions. A transition with one end outside the subgame gets the outside level. With a null coloring, setOpacity touches nothing, whatever levels are configured.

The change stays within this class's own responsibility, presenting a subgame visually while solving. It makes only the two numbers configurable and leaves the structure of the dimming untouched.

@@ -19,14 +19,24 @@
  */
 public abstract class AbstractControllableGameSolver<T extends Strategy<?>> extends AbstractControllableAlgorithm implements ControllableGameSolver<T> {
 	/**
-	 * The opacity for states and transitions inside the subgame
+	 * The default opacity for states and transitions inside the subgame
 	 */
 	public static final int SUBGAME_OPACITY = 100;
 	
 	/**
-	 * The opacity for states and transitions outside the subgame
+	 * The default opacity for states and transitions outside the subgame
 	 */
 	public static final int OUTSIDE_SUBGAME_OPACITY = 10;
+	
+	/**
+	 * The lowest opacity accepted by the opacity setters
+	 */
+	private static final int MIN_OPACITY = 0;
+	
+	/**
+	 * The highest opacity accepted by the opacity setters
+	 */
+	private static final int MAX_OPACITY = 100;
 
 	/**
 	 * The list of GameListeners added to this solver, which will be notified by fireGameEvent() method
@@ -38,6 +48,16 @@
 	 * The delegator of GameSolution onto the game
 	 */
 	protected SolutionColoring coloring = null;
+	
+	/**
+	 * The opacity given by setOpacity() to states and transitions inside the subgame
+	 */
+	private int subgameOpacity = SUBGAME_OPACITY;
+	
+	/**
+	 * The opacity given by setOpacity() to states and transitions outside the subgame
+	 */
+	private int outsideSubgameOpacity = OUTSIDE_SUBGAME_OPACITY;
 	
 	/**
 	 * @param name	The displayed name of this solver
@@ -62,6 +82,61 @@
 	@Override
 	public SolutionColoring getSolutionColoring(){
 		return this.coloring;
+	}
+	
+	/**
+	 * @return	The opacity used for states and transitions inside the subgame
+	 */
+	public int getSubgameOpacity(){
+		return this.subgameOpacity;
+	}
+	
+	/**
+	 * Sets the opacity used for states and transitions inside the subgame. It takes effect from the next call of setOpacity().
+	 * 
+	 * @param opacity	The opacity to set, between 0 and 100
+	 * @throws IllegalArgumentException	if the opacity is out of range
+	 */
+	public void setSubgameOpacity(int opacity){
+		checkOpacity(opacity);
+		this.subgameOpacity = opacity;
+	}
+	
+	/**
+	 * @return	The opacity used for states and transitions outside the subgame
+	 */
+	public int getOutsideSubgameOpacity(){
+		return this.outsideSubgameOpacity;
+	}
+	
+	/**
+	 * Sets the opacity used for states and transitions outside the subgame. It takes effect from the next call of setOpacity().
+	 * Setting it equal to the subgame opacity turns the graying off.
+	 * 
+	 * @param opacity	The opacity to set, between 0 and 100
+	 * @throws IllegalArgumentException	if the opacity is out of range
+	 */
+	public void setOutsideSubgameOpacity(int opacity){
+		checkOpacity(opacity);
+		this.outsideSubgameOpacity = opacity;
+	}
+	
+	/**
+	 * Restores both opacities to SUBGAME_OPACITY and OUTSIDE_SUBGAME_OPACITY.
+	 */
+	public void resetOpacities(){
+		this.subgameOpacity = SUBGAME_OPACITY;
+		this.outsideSubgameOpacity = OUTSIDE_SUBGAME_OPACITY;
+	}
+	
+	/**
+	 * @param opacity	The opacity to check
+	 * @throws IllegalArgumentException	if the opacity is out of range
+	 */
+	private static void checkOpacity(int opacity){
+		if(opacity < MIN_OPACITY || opacity > MAX_OPACITY){
+			throw new IllegalArgumentException("Opacity must be between " + MIN_OPACITY + " and " + MAX_OPACITY + ": " + opacity);
+		}
 	}
 	
 	/**
@@ -89,6 +164,9 @@
 	 * Otherwise, 
 	 * 		set as transparent
 	 * 
+	 * The intensive and transparent levels default to SUBGAME_OPACITY and OUTSIDE_SUBGAME_OPACITY,
+	 * and can be changed with setSubgameOpacity() and setOutsideSubgameOpacity().
+	 * 
 	 * @param game
 	 * @param subgame
 	 */
@@ -100,10 +178,10 @@
 		//for all state not in the subgame, enforce a transparent opacity to gray it outside
 		for(State s: game.getStates()){
 			if(subgame.contains(s)){
-				s.setOpacity(SUBGAME_OPACITY);
+				s.setOpacity(subgameOpacity);
 			}
 			else{
-				s.setOpacity(OUTSIDE_SUBGAME_OPACITY);
+				s.setOpacity(outsideSubgameOpacity);
 			}
 		}
 		
@@ -112,10 +190,10 @@
 			// A transition with either end outside the subgame is grayed, even if the other end is
 			// inside.
 			if(subgame.contains(tran.getFromState()) && subgame.contains(tran.getToState())){
-				tran.setOpacity(SUBGAME_OPACITY);	//enforce intensively coloring instead of arbitrary graying
+				tran.setOpacity(subgameOpacity);	//enforce intensively coloring instead of arbitrary graying
 			}
 			else{
-				tran.setOpacity(OUTSIDE_SUBGAME_OPACITY);	//enforce transparency to gray the transition outside
+				tran.setOpacity(outsideSubgameOpacity);	//enforce transparency to gray the transition outside
 			}
 		}
 	}
